Every consumer of an ordered result item has to work out for itself whether the item actually got an order ID and what its message says. The code that reads the order list already repeats the null-and-empty check on the order ID and pulls the message ID and full text apart by hand. The full text can span several lines, which makes it awkward in logs and status lines. The item should be able to say whether it carries an order ID and whether it carries a message. It should also give a one-line summary of that message. None of this may change what is serialized.

The class today is a plain holder for three optional strings, orderId, msgId and fullMsg, with fluent setters, void setters and getters. It also has equals, hashCode and toString over the same three fields. It offers nothing that interprets those values. Whether an item represents a successfully ordered entity depends on the order ID being present. That is spelled out by the code that consumes the list, which tests `item.getOrderId() != null && !item.getOrderId().isEmpty()` before it records the order, and then fetches getMsgId and getFullMsg separately to deal with the message. Every new consumer has to repeat that reasoning. The definition of "has an order ID" lives in callers rather than next to the field it describes.

The message side has the same gap, and it is a little worse. fullMsg is free text and can contain line breaks. The class itself knows this, because toIndentedString exists precisely to indent continuation lines of multi-line values in toString. For anything that wants a single line, such as a log entry or a status column, there is no help. The caller has to combine msgId with some part of fullMsg on its own.

I want three small queries on the item. hasOrderId tells whether the server assigned an order ID. hasMessage tells whether there is any message content. messageSummary builds a one-line description from the message ID and the first meaningful line of the full text, or returns null when there is nothing to say. Together they answer the questions a consumer of this result actually asks, and they keep the rules in one place.

The main constraint is serialization. The class is bound to JSON through Jackson property annotations. Jackson's default auto-detection treats public methods starting with get, or with is when they return boolean, as properties. A method named isOrdered or getMessageSummary would quietly add a property to the JSON output, which is something a server or saved data could come to rely on. I therefore avoid those prefixes on purpose. hasOrderId, hasMessage and messageSummary are not picked up by Jackson, so no annotation or new import is needed. JAXB is configured with XmlAccessType.FIELD, so it only looks at the fields, and no new field is introduced. Serialized output stays exactly as it is. I also leave @ApiModelProperty off the new methods, because they are not model properties.

For hasOrderId I match the rule the existing consumer already applies: null or empty means no order ID. A whitespace-only ID still counts as present. I considered trimming, but that would make the new query disagree with the check callers use today. Callers should be able to switch to the query without any change in behaviour. A small private static helper, isNullOrEmpty, holds that rule so it is not spelled out twice. I put it at the bottom next to toIndentedString, where the file keeps its private helpers.

For messageSummary the question is which line of fullMsg to use. Taking everything before the first '\n' is simplest, but a text that begins with a blank line would then produce nothing, even though later lines carry the real message. Instead I split on '\n', trim each line, and use the first line that is non-empty after trimming. Trimming also removes a trailing '\r' when the text uses CRLF line endings, so the summary never ends in a stray carriage return. The message ID goes first, then ": " and the line, when both exist. If only one exists, it stands alone. If neither exists, the result is null rather than an empty string. That matches how the class treats absent values elsewhere: fields start null, and NON_NULL drops them from output.

hasMessage could test msgId and fullMsg for emptiness directly. That would disagree with messageSummary when fullMsg holds only whitespace, because hasMessage would report true while the summary is null. To keep the two from drifting apart, I define hasMessage as messageSummary() returning a value. The cost is a split of fullMsg on each call. For a result item that is read a handful of times, that is negligible.

Two examples. Take an item with orderId "00a1b", msgId "5065" and fullMsg "Folder ordered\nJobs: 3". Today the caller gets the three strings and has to decide for itself. With the new methods, hasOrderId returns true, hasMessage returns true, and messageSummary returns "5065: Folder ordered". Now take an item with orderId "", msgId null and fullMsg "\n  Failed to order  \r\nsee details". Today the order-ID check in the consumer rejects it and the message is left to interpret. Afterwards hasOrderId returns false, and messageSummary skips the empty first line and returns "Failed to order" with its surrounding spaces and the '\r' trimmed away. An item with all three fields null gives false, false and null.

Some comments need to follow the change. The header comment describes the class as three bound strings with setters and getters. It should mention the new queries and why their names avoid the get and is prefixes, so that nobody later renames them into properties by accident. The comment on the orderId field explains that null omits the property. It should also say that an empty string is still written as given but counts as no order ID for hasOrderId. The remark that equals, hashCode and toString read the same three fields stays true, because no field is added. Those three methods do not change.

Nothing existing changes in signature or behaviour. The fluent methods, getters and setters keep their names and results. The loop over the ordered list and the consumer that calls getOrderId, getMsgId and getFullMsg compile and behave as before. OrderFolderResultItem keeps building its list of these items the same way. Moving consumers onto the new queries is a separate step. This change only makes the queries available.

A test should pin down the following. hasOrderId is false for null and for "" and true for " " and for a normal ID. messageSummary returns null when both message fields are null or empty, and when fullMsg is only whitespace and msgId is absent. It returns the message ID alone when the text has no non-blank line, the first non-blank trimmed line alone when there is no message ID, and the "id: line" form when both exist, including the CRLF case. hasMessage agrees with messageSummary in every one of those cases. Finally, serializing an item to JSON yields exactly the orderId, msgId and fullMsg properties, with no hasOrderId, hasMessage or messageSummary entries. That last check guards the decision to avoid the bean prefixes.

@@ -5,6 +5,10 @@
  * setter, and is read through its getter. A field left null is dropped from serialized output by
  * the class-level NON_NULL rule. equals, hashCode and toString all read the same three fields, so
  * a new field must be added to all three to keep them consistent.
+ *
+ * hasOrderId, hasMessage and messageSummary interpret those fields for callers. Their names avoid
+ * the get and is prefixes on purpose, so Jackson does not pick them up as extra properties and the
+ * serialized form stays exactly the three bound fields.
  */
 package io.swagger.model;
 
@@ -37,7 +41,8 @@
 
   /**
    * Starts null, so an item whose order ID was never set omits the property instead of writing an
-   * empty value.
+   * empty value. An empty string is still written as given, but hasOrderId treats it the same as
+   * null.
    */
   @JsonProperty("orderId")
   @JacksonXmlProperty(localName = "orderId")
@@ -73,6 +78,15 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Tells whether the server assigned an order ID to this item. An empty string counts as no
+   * order ID, just like null; whitespace is kept as an ID.
+   * @return true when orderId holds at least one character
+   */
+  public boolean hasOrderId() {
+    return !isNullOrEmpty(orderId);
+  }
+
   public OrderedItemItem msgId(String msgId) {
     this.msgId = msgId;
     return this;
@@ -91,6 +105,15 @@
     this.msgId = msgId;
   }
 
+  /**
+   * Tells whether the item carries any message. Defined through messageSummary, so the two never
+   * disagree: a full message made only of whitespace does not count.
+   * @return true when messageSummary returns a value
+   */
+  public boolean hasMessage() {
+    return messageSummary() != null;
+  }
+
   public OrderedItemItem fullMsg(String fullMsg) {
     this.fullMsg = fullMsg;
     return this;
@@ -107,6 +130,38 @@
 
   public void setFullMsg(String fullMsg) {
     this.fullMsg = fullMsg;
+  }
+
+  /**
+   * Builds a one-line description of the message for logs and status lines. The message ID comes
+   * first, followed by ": " and the first non-blank line of the full message, trimmed. Either part
+   * is left out when it is missing; for example msgId "5065" with fullMsg "Folder ordered\nJobs: 3"
+   * gives "5065: Folder ordered".
+   * @return the summary, or null when the item has no message
+   */
+  public String messageSummary() {
+    String firstLine = null;
+    if (fullMsg != null) {
+      for (String line : fullMsg.split("\n")) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+          firstLine = trimmed;
+          break;
+        }
+      }
+    }
+    boolean hasId = !isNullOrEmpty(msgId);
+    boolean hasText = firstLine != null;
+    if (hasId && hasText) {
+      return msgId + ": " + firstLine;
+    }
+    if (hasId) {
+      return msgId;
+    }
+    if (hasText) {
+      return firstLine;
+    }
+    return null;
   }
 
 
@@ -158,4 +213,11 @@
     // field; for example "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when the value is null or has no characters; whitespace counts as content.
+   */
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
